When ExpandableWebView sits in a layout that lacks one of its required child views, setting its text fails with a bare null pointer error that does not say which child is absent. The failure should name the missing child and the view concerned, and leave the view not half set up, so layout mistakes are quick to fix.

findViews takes whatever findViewById returns for expandable_text, expandable_webview and expand_collapse and uses it straight away. If a layout omits one of them, the failure is a NullPointerException at whichever call touches the null field first: setOnClickListener for the text or the button, setBackgroundColor for the web view. Nothing in it names the id. An order detail screen and a promo list adapter both call setText on this view, so the trace alone may not make clear which layout is at fault.

The order of assignment adds a second problem. mText is stored first, so when a later child is missing the object is left with mText set and another field null. The rest of the class probably treats a non-null mText as the sign that the lookup is finished, so if a caller swallowed the first exception, a later call would fail somewhere less related. I therefore look up the web view and the button first and assign mText last. Skipping absent children quietly is the other option, but the view cannot expand or collapse without them, and hiding a layout mistake would make it harder to find.

A small generic helper does the lookup and throws IllegalStateException with the resource entry name of the id and the view's own description, which on Android normally includes its id. Take a layout without expand_collapse. At present mText and mTextWebView are filled, mButton is null, and mButton.setOnClickListener throws a NullPointerException. With the helper, the message starts with "No child view with id expand_collapse in" and mText is not assigned. With all three children present, the same fields get the same views and the same listeners.

The exception type changes, but only where the lookup already crashes, so I state it in the Javadoc of setText. If several children are missing, the web view is reported first, then the button, then the text. A test should leave out each child in turn, check for its id in the message, and check that a second setText reports the same missing child.

@@ -78,11 +78,24 @@
         }
     }
 
+    /**
+     * Looks up a child this view cannot work without, and names the id if the child is missing.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("No child view with id "
+                    + getResources().getResourceEntryName(id) + " in " + this);
+        }
+        return child;
+    }
+
     private void findViews() {
-        mText = findViewById(R.id.expandable_text);
-        mTextWebView = findViewById(R.id.expandable_webview);
+        // A non-null mText means the lookup is complete, so it is assigned last.
+        mTextWebView = requireChild(R.id.expandable_webview);
+        mButton = requireChild(R.id.expand_collapse);
+        mText = requireChild(R.id.expandable_text);
         mText.setOnClickListener(this);
-        mButton = findViewById(R.id.expand_collapse);
         mButton.setOnClickListener(this);
 
         mTextWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -105,6 +118,10 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the text is not empty and the layout lacks one of the
+     *                               required child views
+     */
     public void setText(String text) {
         // Empty or null text hides the whole view and loads nothing.
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
